When the phone is offline, the login screen shows the network reminder but still sends the phone login, and the social icons go straight to authorization with no reminder at all. No sign-in of either kind should start without a network. The reminder should appear for both, only after the phone form passes its field checks, and should offer a retry that resumes the attempt it stopped. It should stay open while the user visits network settings, so retry is there on return, and a newer reminder should replace an older one.

The weakness is in how the login path uses its network check. onLogin calls checkNetState first, and that method only builds and shows a dialog when NetUtils.isNetWork is false. It returns nothing, so onLogin has no way to know the answer. The field checks run next, and if they pass, mActivity.loginApp is called while the reminder is already on screen. The dialog warns about a problem that the code then ignores.

The social icons have the opposite fault. Each of the three cases calls mUMShareManager.authorize directly, with the activity as both context and listener, and none of them looks at the network first. An offline user who taps one gets no reminder from this class and is left with whatever the sharing library does in that state. One screen therefore gives two different answers to the same condition, and neither of them is to stop.

Take an offline phone with 13800000000 as the username and abc123 as the password, assuming Utils.isnumber accepts that number, as it probably does. Today the dialog is shown and loginApp receives both strings in the same click. With the change, the dialog is shown and loginApp is not called. If the network comes back and the user taps 重试, loginApp then receives exactly those two strings.

Now take the same offline phone with an empty username. Today the reminder opens and the toast 用户名不能为空 appears at once, so two complaints compete for attention. With the change only the toast appears, because the network is not consulted until the form is worth sending. I think that order is right: fixing a connection is no help to someone whose form would be refused anyway. The order among the field checks themselves does not move.

The smallest repair would be to make checkNetState return a boolean and leave onLogin early when it is false. That stops the request, but it loses the attempt, and each social case would need the same guard repeated. I prefer to treat a sign-in as a piece of work that either runs now or is held by the reminder. A Runnable expresses that with nothing beyond the standard library, and both kinds of sign-in can go through the same runWhenOnline method.

runWhenOnline asks NetUtils.isNetWork once. If there is a network it runs the attempt immediately on the calling thread, so an online user gets loginApp or authorize within the click, as today. Otherwise it passes the attempt to showOfflineDialog. The 重试 button calls runWhenOnline again instead of running the attempt directly, so tapping it while still offline produces a fresh reminder and not an attempt that is bound to struggle.

The username and password are read once, when the login button is tapped, and become final locals so the anonymous Runnable can capture them. I write it as an anonymous class with explicit final because the dialog handlers here are already anonymous classes, and I do not want to depend on a newer language level. The reminder sits on top of the form, so the fields should not change underneath it, and a retry sends the values that passed the checks.

The settings button needs more care. With an ordinary builder listener, an alert dialog closes itself after any button is tapped. The reminder would then be gone by the time the user came back from settings, and the retry would only help people who switch the network on some other way. So 确定 is given to the builder with a null listener, and after show() I set a View.OnClickListener on that button. This replaces the dialog's own click handling for it, and the reminder stays open behind the settings screen.

That listener has to be attached after show(), because getButton returns null until the dialog has built its content. It is easy to break by tidying, so I leave a comment beside it. The choice of settings screen is unchanged: ACTION_SETTINGS when SDK_INT is above 10, and ACTION_WIRELESS_SETTINGS otherwise. 取消 had an empty handler, and a null listener gives the same result, which is simply closing the dialog.

A reminder that stays open makes stacking worth handling. Two quick taps, or two icons touched almost together, could get two clicks through before the first dialog covers the screen, and each dialog would hold its own attempt. I keep the current one in mOfflineDialog and dismiss it before showing another, so the latest attempt wins. On a retry that is still offline, the old dialog is dismissed there and then once more by its own button handling, and a second dismiss does nothing.

For the social icons, onSocialLogin takes the SHARE_MEDIA value, and the three cases differ only in that argument. The remark about the activity being passed twice moves with the authorize call, since that is the line it explains. The listener is still the activity, so its callbacks should arrive as they do now. The class comment also needs a sentence, because the rule about waiting for a network now covers both ways of signing in.

The effect on callers is small. LoginActivity constructs this view, reads its public fields and sets listeners on some of them, and the generated binding calls onClick; none of those signatures change. LoginActivity also sets the login button clickable again at some point, probably after a request ends. Since loginApp is no longer reached offline, nothing it might disable is left waiting to be restored. Whether loginApp has its own offline handling still has to be checked, but it would do no harm if it does.

Some limits are deliberate. The retry waits for a tap and does not listen for connectivity changes, because signing someone in unprompted while they are in settings would be surprising. If the activity is recreated while the reminder is open, the held attempt is lost and the user taps login again, which seems acceptable for a form this short. The check also says only what NetUtils.isNetWork says, so a connection that exists but reaches nothing still goes through to the request.

Tests should pin down the gate first. Offline with a valid form, loginApp is not called and the reminder is showing; after the network returns, 重试 calls loginApp once with the same strings. Offline with an empty username, there is a toast and no reminder. Each social icon offline makes no authorize call, and a retry online passes the matching SHARE_MEDIA value. 确定 should start settings and leave the dialog showing, 取消 should close it without an attempt, and a retry that is still offline should leave exactly one reminder open.

@@ -2,7 +2,9 @@
  * Runs the login screen. It binds the form, sets the title bar to show a register link instead of
  * a back arrow, and routes every click through one handler that hides the keyboard first. Phone
  * login is validated here and handed to LoginActivity.loginApp. The WeChat, QQ and Sina icons
- * start third-party authorization through UMShareManager with the activity as listener.
+ * start third-party authorization through UMShareManager with the activity as listener. Both
+ * kinds of sign-in wait for a network: offline, a dialog offers the network settings and a retry
+ * of the attempt it stopped.
  * Forgot-password and register each open their screen and finish this one.
  */
 package com.example.qsd.edictionary.module.user.view;
@@ -66,6 +68,9 @@
 
     private LoginActivity mActivity;
 
+    // The latest offline reminder, kept so that a newer one replaces it instead of stacking.
+    private AlertDialog mOfflineDialog;
+
     /**
      * Takes LoginActivity itself rather than just a FragmentActivity, because login and the social
      * callbacks call back into it; it is kept both as mActivity and as the base class's mContent.
@@ -98,16 +103,13 @@
                 mActivity.finish();
                 break;
             case R.id.wxLogin:
-                // The activity is passed twice, once as the Android context and once as the
-                // authorization listener, so LoginActivity must also be the listener type that
-                // authorize expects.
-                mUMShareManager.authorize(mActivity, SHARE_MEDIA.WEIXIN, mActivity);
+                onSocialLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qqLogin:
-                mUMShareManager.authorize(mActivity, SHARE_MEDIA.QQ, mActivity);
+                onSocialLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.wbLogin:
-                mUMShareManager.authorize(mActivity, SHARE_MEDIA.SINA, mActivity);
+                onSocialLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_right_operation:
                 ActivityUtil.startActivity(mActivity, RegisterActivity.class);
@@ -120,15 +122,12 @@
 
     /**
      * Checks run in order and stop at the first failure: empty username, then a username that
-     * Utils.isnumber rejects, then an empty password. Only when all three pass does loginApp get
-     * the raw strings.
+     * Utils.isnumber rejects, then an empty password. Only when all three pass is the network
+     * checked, and loginApp gets the raw strings once there is one.
      */
     private void onLogin() {
-        // The network check only shows a dialog when offline and returns nothing, so the field
-        // checks below run regardless.
-        checkNetState();
-        String name = username.getText().toString();
-        String pw = password.getText().toString();
+        final String name = username.getText().toString();
+        final String pw = password.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast("用户名不能为空");
         } else {
@@ -138,33 +137,65 @@
                 if (TextUtils.isEmpty(pw)) {
                     ToastUtils.showShortToast("密码不能为空");
                 } else {
-                    mActivity.loginApp(name, pw);
+                    runWhenOnline(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.loginApp(name, pw);
+                        }
+                    });
                 }
             }
         }
     }
 
-    private void checkNetState() {
-        // 确定 opens a settings screen, and 取消 has an empty handler, so it only closes the dialog.
-        if (!NetUtils.isNetWork(mActivity)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("网络状态提醒").setMessage("当前网络状态不可以，是否打开网络设置？？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //进入无线网络配置界面
-                    if (Build.VERSION.SDK_INT > 10) { // 3.0以上打开设置界面，也可以直接用ACTION_WIRELESS_SETTINGS打开到wifi界面
-                        mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    } else {
-                        mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
+    private void onSocialLogin(final SHARE_MEDIA platform) {
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is passed twice, once as the Android context and once as the
+                // authorization listener, so LoginActivity must also be the listener type that
+                // authorize expects.
+                mUMShareManager.authorize(mActivity, platform, mActivity);
+            }
+        });
+    }
+
+    /**
+     * Runs a sign-in attempt at once when there is a network. Offline it is not run; the reminder
+     * holds it and hands it back here on retry.
+     */
+    private void runWhenOnline(Runnable attempt) {
+        if (NetUtils.isNetWork(mActivity)) {
+            attempt.run();
+        } else {
+            showOfflineDialog(attempt);
+        }
+    }
+
+    private void showOfflineDialog(final Runnable attempt) {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+        }
+        // 取消 has no listener, so it only closes the dialog and drops the attempt.
+        mOfflineDialog = new AlertDialog.Builder(mActivity).setTitle("网络状态提醒").setMessage("当前网络状态不可以，是否打开网络设置？？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runWhenOnline(attempt);
+            }
+        }).setNegativeButton("确定", null).setNeutralButton("取消", null).create();
+        mOfflineDialog.show();
+        // Set after show(), when the button exists. A listener given to the builder would close
+        // the dialog, and 重试 has to be there when the user comes back from the settings.
+        mOfflineDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //进入无线网络配置界面
+                if (Build.VERSION.SDK_INT > 10) { // 3.0以上打开设置界面，也可以直接用ACTION_WIRELESS_SETTINGS打开到wifi界面
+                    mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } else {
+                    mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
-            }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            // Creates and shows the dialog on the calling thread, which is the UI thread because
-            // this is reached from a click.
-            builder.create().show();
-        }
+            }
+        });
     }
 }
